Compressed photos come out at one fixed JPEG quality, so nobody calling the compressor can say how large the file may be. A detailed picture can still exceed an upload limit even after it has been scaled down, and the caller only finds out by checking the file afterwards. Let a caller of compress optionally give a maximum size in bytes. Quality may drop to a reasonable floor to meet it. If the limit still cannot be met, the call should fail with an IOException and leave no output file behind. Calls without a limit must behave exactly as today.

Today compress takes a context, a source path and a target directory, and nothing else. The write step calls bitmap.compress with the constant QUALITY, which is 80, straight into a FileOutputStream. The only control over the output is therefore the pair of constants, MAX_SIDE at 1280 and QUALITY at 80, and neither of them says anything about bytes.

That gap matters because the size of a JPEG depends on its content. Two pictures of the same dimensions at quality 80 can differ several times over: a flat wall encodes small, while foliage or dense text encodes large. A caller with a byte budget cannot derive it from the long side, and once the file is written all it can do is measure it and give up. The class holds the bitmap at the moment of encoding, so it is the natural place to try again at a lower quality.

I want the limit as an extra argument on an overload of compress, with the three-argument form passing 0. The callers I know of, among them the publishing screen and the photo selector, pass three arguments and work with the returned list, so that signature and its result have to stay. A value of 0 or below means no limit, which lets the short form delegate without a second code path for decoding and rotating.

An obvious alternative is to expose the quality itself as a parameter. That only moves the guessing to the caller, who would have to loop over whole calls, decoding the source again and leaving a file in the target directory on every attempt. Shrinking the long side further is another route, but it would weaken the simple rule that size follows from MAX_SIDE, and it costs resolution where a modest drop in quality is often enough. I prefer to vary quality only and keep the dimensions predictable.

The search starts at QUALITY and goes down in steps of 10 to a floor of 30, which means 80, 70, 60, 50, 40 and 30, so six encodes at worst. Starting at the top ensures that a picture which already fits loses nothing. A binary search would save an encode or two, but with so few steps the plain loop is easier to read and stops at the first quality that fits. Below 30 the block artefacts become hard to accept in a photo, so I would rather report failure than hand back something ugly.

Take a bitmap that, for the sake of example, encodes to 410,000 bytes at 80, 320,000 at 70 and 260,000 at 60, with a caller who can accept 300,000. The present lines write the 410,000-byte file and have no way to do otherwise. With the limit passed, the first two attempts are too large, the third satisfies the comparison, and the 260,000 bytes from quality 60 are written. Without a limit the same bitmap still goes straight to the stream at 80.

Now suppose the same bitmap still needs 150,000 bytes at 30 and the limit is 50,000. No attempt fits, so the helper returns null and compress throws an IOException carrying the limit and the source path. Quietly returning the smallest attempt would be friendlier on the surface, but the caller asked for a maximum and would have to measure the file again to learn that it was not honoured. The method already declares IOException, so callers have a place to handle it.

The order of work matters for that failure. Opening the FileOutputStream creates the file, so encoding has to finish before the stream is opened; otherwise a failed call would leave an empty or oversized file in the target directory. The bitmap must also be recycled on this path, because the throw happens before the try block whose finally does the cleanup. The target directory may already have been created by then, which is harmless.

Each attempt goes into a ByteArrayOutputStream that is reset between rounds, and the buffer that passed the check is what gets written to the file. I could keep only the chosen quality and encode once more into the stream, but then the limit would rest on two encodes giving the same length. Writing the measured bytes removes that assumption, and the memory held is one compressed image, small next to the bitmap itself.

One trap is the boolean returned by bitmap.compress. If an encode fails, the buffer may be empty or cut short, and its size would pass the comparison easily. The helper therefore checks the result and returns null, which becomes the same IOException. The unlimited path ignores that boolean today, and I leave it alone because calls without a limit are meant to keep their present behaviour.

The header comment and the class description both need to mention the limit, since the description says that files are written at QUALITY, which no longer holds in every case. A test should pin down that an output exactly as large as the limit is accepted, that a generous limit keeps quality 80, that an impossible limit of 1 byte throws and adds no file to the directory, and that 0 gives the same bytes as the three-argument call.

@@ -3,6 +3,8 @@
  * size. The second decodes the sampled bitmap, which a matrix scales down to MAX_SIDE and rotates
  * by the degree BitmapUtils.readPictureDegree reports. The result is written as a new JPEG under
  * targetDir and returned as a one-element list, and the bitmap is recycled before returning.
+ * With a positive maxBytes the JPEG is first encoded in memory at falling quality until it fits, and
+ * an IOException is thrown, before any output file is opened, when even MIN_QUALITY is too large.
  * deleteFile only forwards to FileHelper.
  */
 package com.sylarix.androidframe.compress;
@@ -15,6 +17,7 @@
 import com.sylarix.androidframe.common.image.BitmapUtils;
 import com.sylarix.androidframe.file.FileHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,11 +26,16 @@
 
 /**
  * 图片压缩：把图片缩到长边不超过 {@link #MAX_SIDE}、按拍摄方向转正，以 JPEG 质量 {@link #QUALITY} 写入目标目录。
+ * 指定了字节上限时，质量会按需逐级降低，最低到 {@link #MIN_QUALITY}。
  */
 public class ImageCompressor {
 
     public static final int MAX_SIDE = 1280;
     public static final int QUALITY = 80;
+    /** 为满足字节上限而降低质量时的下限。 */
+    public static final int MIN_QUALITY = 30;
+
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 压缩一张图片。
@@ -38,6 +46,20 @@
      * @throws IOException 原图无法读取或无法写出时
      */
     public static List<File> compress(Context context, String srcPath, String targetDir) throws IOException {
+        return compress(context, srcPath, targetDir, 0);
+    }
+
+    /**
+     * 压缩一张图片，并限制输出文件的大小。
+     *
+     * @param srcPath   原图路径
+     * @param targetDir 输出目录（不存在时创建）
+     * @param maxBytes  输出文件的字节上限，0 或负数表示不限制
+     * @return 压缩后的文件（一个）
+     * @throws IOException 原图无法读取、无法写出，或无法压缩到上限以内时
+     */
+    public static List<File> compress(Context context, String srcPath, String targetDir, long maxBytes)
+            throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, bounds);
@@ -79,11 +101,25 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建目录: " + targetDir);
         }
+        // The limited encode finishes before the output file is opened, so a limit that cannot be
+        // met leaves no file behind.
+        ByteArrayOutputStream encoded = null;
+        if (maxBytes > 0) {
+            encoded = encodeWithin(bitmap, maxBytes);
+            if (encoded == null) {
+                bitmap.recycle();
+                throw new IOException("无法压缩到 " + maxBytes + " 字节以内: " + srcPath);
+            }
+        }
         // The name is the current time in ms plus a random number from 0 to 999.
         File out = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
         FileOutputStream fos = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            if (encoded != null) {
+                encoded.writeTo(fos);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            }
             fos.flush();
         } finally {
             fos.close();
@@ -94,6 +130,25 @@
         return files;
     }
 
+    /**
+     * 从 {@link #QUALITY} 起逐级降低质量编码，返回第一个不超过 maxBytes 的结果；
+     * 降到 {@link #MIN_QUALITY} 仍超出或编码失败时返回 null。
+     */
+    private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            // A failed encode may leave a short buffer that would wrongly pass the size check.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null;
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer;
+            }
+        }
+        return null;
+    }
+
     public static boolean deleteFile(String path) {
         return FileHelper.deleteFile(path);
     }
